The department dialog offers every active department in one read-only list, in query order, with nothing to narrow it. Where many departments are active, finding the right one means scrolling, and a slip assigns the wrong department to the encounter.

Let the user type part of a name, above the list, to keep only matching departments. Ignore case and surrounding spaces; accents still count. Keep the current choice while it matches, otherwise select the first match. When nothing matches, the choose button must be unavailable. An empty filter shows everything as today, and a dialog with no active departments behaves as now.

Today setDefaultValue runs the active-department query, adds each complete name to the combo and selects item 0 if there is one. The combo is created with SWT.READ_ONLY, so it accepts no free text that could serve as a search. A user who wants a department far down the query order has to open the list and look for it. That is tolerable with five entries and tedious with sixty.

The delicate part is the link between the combo and lstDepartment. The comment on that field says items are added in the same order as the list, so a selection index is also an index into it. Any filtering breaks that unless the list follows what the combo shows. Suppose the query returns Urgence, Cardiologie and Soins intensifs. If only Cardiologie stays visible, its combo index is 0, while index 0 of the full list is still Urgence. An encounter would then silently get the wrong department.

So I keep lstDepartment as the list that mirrors the combo and add lstActive for the complete query result. The alternative is to leave lstDepartment complete and translate indexes wherever a choice is read. I prefer the first form because the documented meaning of a combo index stays true, and the code that applies the choice probably needs no adjustment: it should go on looking up the selected index in lstDepartment. The field comments have to say which list is which, since both hold departments in query order.

I could also make the combo editable and interpret what is typed there, but then the same widget would hold both a search fragment and the answer, and text that is not a department could look like a choice. A separate Text above the combo keeps the two apart. Filtering in memory is enough as well, because the query already returns every active department. Running it again at each keystroke would add database work for nothing and could change the list while the user is typing.

With those three departments, the present lines give three items and select Urgence, and there is no way to reduce that. With the new lines an empty filter gives the same three items and the same selection, because every string contains the empty string. Typing "card" leaves one item, Cardiologie, at index 0 in both the combo and lstDepartment. Typing " CARD " gives the same result, since the filter is trimmed and both sides are lowercased before the comparison.

Rebuilding the combo drops its selection, so applyFilter has to remember the chosen department before it clears anything. If the user has picked Soins intensifs and types "in", that department is still offered and stays selected, now at index 0 instead of 2. When the previous choice no longer matches, indexOf returns -1 and Math.max turns that into 0, the first match. The first fill takes the same path: nothing is selected yet, so the first department is chosen, exactly as today.

A filter that matches nothing needs care. The existing comment says onOk treats a missing selection as closing without changes. That makes sense when there are no departments at all, but after a typing mistake it would close the window while the user believes a department was assigned. I therefore disable the choose button when the combo is empty although lstActive is not. If the query itself returns nothing, the button stays enabled and the dialog can still be dismissed that way. The button has to become a field so that applyFilter can reach it. The assignment happens before setDefaultValue is called at the end of createControls, so the first fill finds it ready.

Accents are left significant. Typing "medecine" does not find "Médecine", though "decine" does. Folding accents is a reasonable later refinement, but it brings its own normalisation rules, and a shorter fragment already gets around it. The caption is a French literal in the code. A new key for Messages would also need an entry in its resources, and without one the label would probably show a placeholder.

In the layout, the filter caption and field sit between the explanatory label and the combo, with the combo now attached below the field. The field has the same left and right attachments as the combo, so they line up. The window becomes somewhat taller as a result, and the field, being created before the combo, probably receives the initial focus. The constructor signature does not change, so AzimuthBridge and the existing dialog test keep constructing it with a shell and an encounter.

A test should fill the filter with a fragment matching only a later department, press the choose button and check that this department reaches the encounter, since that catches a mismatch between index and list. It should also check that a surviving selection is kept, that an unmatched filter disables the button and clearing it enables the button again, and that an empty query leaves the button enabled.

@@ -15,9 +15,12 @@
 import ca.ralvivio.dossier.hibernate.login.GlobalPreference;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DepartmentSelectionDialog {
 
@@ -43,11 +47,15 @@
 	private final Encounter encounter;
 	private Combo cmbDepartment;
 	private Button chkKeepIt;
+	private Button btnOk;
+	private Text txtFilter;
+	/** Every active department, in the order the query returns them, whatever the filter. */
+	private List lstActive;
 	/**
-	 * Departments in the order the query returns them; combo items are added in that same order,
-	 * so a combo selection index is also an index into this list.
+	 * Departments the combo currently shows, in query order; combo items are added in that same
+	 * order, so a combo selection index is also an index into this list.
 	 */
-	private List lstDepartment;
+	private final List lstDepartment = new ArrayList();
 
 	public DepartmentSelectionDialog(final Shell parent, final Encounter encounter) {
 		this.encounter = encounter;
@@ -93,12 +101,23 @@
 				.append('\r').append(A_LA_RENCONTRE_DE_PRESCRIPTION_DE_COUMADIN).toString());
 		lblChoice.setBackground(LibPlugin.white);
 
+		Label lblFilter = new Label(parent, SWT.NONE);
+		lblFilter.setText("Filtrer la liste :");
+		lblFilter.setBackground(LibPlugin.white);
+
+		this.txtFilter = new Text(parent, SWT.BORDER);
+		this.txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		this.cmbDepartment = new Combo(parent, SWT.READ_ONLY);
 		
 		this.chkKeepIt = new Button(parent, SWT.CHECK);
 		this.chkKeepIt.setBackground(LibPlugin.white);
 		this.chkKeepIt.setText(TOUJOURS_UTILISER_CE_DEPARTEMENT);
-		Button btnOk = new Button(parent, SWT.PUSH);
+		this.btnOk = new Button(parent, SWT.PUSH);
 		btnOk.setText(CHOISIR);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -107,8 +126,8 @@
 			}
 		});
 
-		// Each control is attached below the previous one, stacking label, combo, checkbox and
-		// button in one column inset 5 pixels from the left edge.
+		// Each control is attached below the previous one, stacking label, filter, combo, checkbox
+		// and button in one column inset 5 pixels from the left edge.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0, 5);
@@ -117,6 +136,17 @@
 		data = new FormData();
 		data.top = new FormAttachment(lblChoice);
 		data.left = new FormAttachment(0, 5);
+		lblFilter.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblFilter);
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		this.txtFilter.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(this.txtFilter);
+		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
 		this.cmbDepartment.setLayoutData(data);
 
@@ -135,16 +165,37 @@
 	}
 
 	private void setDefaultValue() {
-		this.lstDepartment = BaseDepartmentDAO.getInstance().findAllActive();
-
-		for (int i=0; i < this.lstDepartment.size(); i++) {
-			Department department = (Department) this.lstDepartment.get(i);
-			this.cmbDepartment.add(department.getCompleteName());
-		}
+		this.lstActive = BaseDepartmentDAO.getInstance().findAllActive();
+		this.applyFilter();
+	}
+
+	/**
+	 * Refills the combo with the active departments whose name contains the filter text, ignoring
+	 * case. The selected department stays selected if it still matches; otherwise the first match
+	 * is selected.
+	 */
+	private void applyFilter() {
+		final int previousIndex = this.cmbDepartment.getSelectionIndex();
+		final Object previous = previousIndex < 0 ? null : this.lstDepartment.get(previousIndex);
+		final String filter = this.txtFilter.getText().trim().toLowerCase();
+
+		this.cmbDepartment.removeAll();
+		this.lstDepartment.clear();
+		for (int i=0; i < this.lstActive.size(); i++) {
+			Department department = (Department) this.lstActive.get(i);
+			String name = department.getCompleteName();
+			if (name.toLowerCase().contains(filter)) {
+				this.cmbDepartment.add(name);
+				this.lstDepartment.add(department);
+			}
+		}
+
 		// An empty query leaves the combo with no selection, which onOk treats as closing without
-		// changes.
+		// changes. A filter without any match must not close the dialog that way, so it disables
+		// the button instead.
+		this.btnOk.setEnabled(this.cmbDepartment.getItemCount() > 0 || this.lstActive.isEmpty());
 		if(this.cmbDepartment.getItemCount() > 0) {
-			this.cmbDepartment.select(0);
+			this.cmbDepartment.select(Math.max(0, this.lstDepartment.indexOf(previous)));
 		}
 	}
 
